When the camera's self-timer is in use, the capture starts a countdown that the app cannot stop once it is running. If the user leaves the capture screen or changes their mind partway through, the remaining countdown ticks, the stop-preview callback and the completion callback still fire, possibly into a screen that is gone. Starting a second capture during a countdown also leaves both countdowns reporting at once. Callers need a way to stop a pending countdown's callbacks and to ask whether one is running. A new capture should replace any earlier countdown. The photo already requested from the camera stays requested.

The delayed branch of the capture runs only when the camera reports a capture delay of at least 1000 ms and function 55280 is supported. It calls triggerCapturePhoto first, tells the capture listener to show its countdown view, and then creates an anonymous CountDownTimer for delayTime plus 1000 ms with one-second ticks. That timer is started right away and no reference to it is kept. Each tick sends a rounded-up remaining time to onCountDown. onFinish fires the stop-preview callback and then onCompleted. Since nothing keeps the timer, nothing can cancel it. Once startCapture returns, the countdown runs to the end whatever the caller does.

That is a real gap for the one caller I know of, the control activity. It builds a PhotoCapture, sets an OnCaptureListener and calls startCapture. The activity probably drives its countdown overlay and the preview restart from these callbacks. If the user backs out during a three-second self-timer, the activity still gets onCountDown ticks, then onCompleted, seconds after it may have torn down its views. There is a second problem: calling startCapture again while a countdown runs starts a second anonymous timer alongside the first. The listener then gets two interleaved streams of ticks and two completions.

What I want is a small control surface on PhotoCapture itself. The class should keep the timer it started, offer a method that stops it, and offer a query that says whether a countdown is pending. I need to be honest about what stopping means. triggerCapturePhoto has already run before the timer exists, and this class has no camera call for withdrawing a trigger. So cancelling stops only the app-side countdown and its callbacks, not the photo. I will say this in the method's comment and in the header comment, so nobody reads the cancel method as an abort of the shot.

I considered adding an onCancelled method to OnCaptureListener, so the listener would hear about the cancel. That would break the activity's anonymous implementation of the interface, which would no longer compile without the new method. The caller who cancels already knows it cancelled. A boolean return value that says whether a countdown was actually running gives it enough to decide whether to tidy up its countdown view. That keeps the existing interfaces unchanged.

The implementation keeps a field for the current timer. The delayed branch assigns the new timer to that field before starting it, rather than chaining start on the constructor expression. That way the field holds the timer before any message can be handled. When the timer finishes, onFinish clears the field, but only if the field still points to this timer. Inside the anonymous class, this is the timer, so a comparison by identity against the outer field is exact. The cancel method reads the field into a local once, returns false if it is null, and otherwise clears the field, calls cancel on the timer, logs it in the same AppLog style as the rest of the file, and returns true. The query returns whether the field is non-null.

On threading: the timer posts its callbacks to the Looper of the thread that ran startCapture, as the existing comment on startCapture notes. The cancel call will most likely come from the UI thread. I mark the field volatile so a cancel from another thread sees the assignment. Reading the field into a local once avoids checking it and then cancelling a reference that has changed in between. CountDownTimer.cancel removes the pending messages, so no further onTick or onFinish runs after it.

For the second problem, startCapture calls the cancel method before running the capture thread. Any earlier countdown is dropped, and only the newest capture reports to the listeners. This only affects callers who start a capture while another countdown is still running. The activity calls startCapture once per shot, so a normal shot sees the same sequence of callbacks as before. When no timer exists, the cancel call returns false and does nothing.

Take a delay of 3000 ms with function 55280 supported. Today the timer runs for 4000 ms, the listener gets its ticks, and then onStop and onCompleted fire no matter what. With the new code, if the caller cancels 1500 ms in, it gets true back, no further ticks arrive, neither onStop nor onCompleted fires, and the query reports false. If the caller never cancels, the sequence is the same as today. At the end the field is cleared, and a late cancel returns false.

Now a delay of 500 ms, or a camera without the capture-delay function, where delayTime stays 0. Both paths take the immediate branch, which calls onStop and triggerCapturePhoto without any timer. This is true both today and afterwards. The field is never set, so the query stays false and a cancel returns false. The third branch, a delay of at least 1000 ms without function 55280, behaves the same way. There is nothing there to cancel.

Only the class comment and the pieces I touch need updating. The header should mention that a pending countdown can be stopped and that a new capture replaces an earlier countdown. The comment about the extra 1000 ms and the rounding comment in onTick stay true. The comment on startCapture about needing a Looper also stays accurate.

A test should pin down several things. After startCapture with a 3000 ms delay and 55280 supported, the query is true. Cancelling returns true, and after advancing the Looper past 4000 ms neither onStop nor onCompleted has been called. Without a cancel, the field clears after onFinish, and a later cancel returns false. A second startCapture during a countdown leaves only the new timer's callbacks arriving. For a delay under 1000 ms, the query stays false and the cancel returns false, while onStop is still called once.

@@ -4,7 +4,10 @@
  * startCapture. With no usable self-timer delay, the stop-preview callback fires and the capture
  * is triggered at once. With a delay of at least 1000 ms and function 55280 supported, the capture
  * is triggered first, then a one-second CountDownTimer drives the countdown callbacks and fires
- * stop-preview and completion at the end.
+ * stop-preview and completion at the end. A pending countdown can be stopped with
+ * cancelCountDown, which silences its remaining callbacks but does not withdraw the capture that
+ * was already triggered on the camera; starting another capture does the same to any earlier
+ * countdown.
  */
 package com.selvitia.camera.icatch.Function.CameraAction;
 
@@ -21,6 +24,8 @@
 	private OnCaptureListener onCaptureListener;
 	private final CameraProperties cameraProperties;
 	private final CameraAction cameraAction;
+	// Timer of the self-timer countdown that is still running, or null when none is pending.
+	private volatile CountDownTimer countDownTimer;
 
 	public PhotoCapture() {
 		this.cameraProperties = CameraManager.getInstance().getCurCamera().getCameraProperties();
@@ -51,7 +56,7 @@
 				}
 				// The extra 1000 ms makes the timer run one tick longer than the delay, so a 3000
 				// ms delay runs for 4000 ms.
-				new CountDownTimer(delayTime + 1000, 1000) {
+				countDownTimer = new CountDownTimer(delayTime + 1000, 1000) {
 
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -67,6 +72,9 @@
 					@Override
 					public void onFinish() {
 						AppLog.e(TAG, "拍照结束");
+						if (countDownTimer == this) {
+							countDownTimer = null;
+						}
 						if (onStopPreviewListener != null) {
 							onStopPreviewListener.onStop();
 						}
@@ -74,7 +82,8 @@
 							onCaptureListener.onCompleted();
 						}
 					}
-				}.start();
+				};
+				countDownTimer.start();
 			} else {
 				if (onStopPreviewListener != null) {
 					onStopPreviewListener.onStop();
@@ -89,8 +98,36 @@
     public void startCapture() {
 		// run() executes on the caller's thread, so the CountDownTimer branch needs a thread with
 		// a Looper.
+		// A countdown still pending from an earlier capture is dropped so that its callbacks do
+		// not interleave with the new one.
+		cancelCountDown();
 		new CaptureThread().run();
     }
+
+	/**
+	 * Stops the self-timer countdown started by the last startCapture, if one is still running.
+	 * No further onCountDown, onStop or onCompleted callbacks are delivered for it. The capture
+	 * itself has already been triggered on the camera and is not withdrawn.
+	 *
+	 * @return true if a countdown was running and has been stopped
+	 */
+	public boolean cancelCountDown() {
+		CountDownTimer timer = countDownTimer;
+		if (timer == null) {
+			return false;
+		}
+		countDownTimer = null;
+		timer.cancel();
+		AppLog.i(TAG, "capture countdown cancelled");
+		return true;
+	}
+
+	/**
+	 * @return true while a self-timer countdown started by startCapture is still running
+	 */
+	public boolean isCountingDown() {
+		return countDownTimer != null;
+	}
 	public interface OnStopPreviewListener {
 		public void onStop();
 	}
